When the shared database file was written by a newer build, for example one that set the version to 5 while this code asks for 4, opening it fails. The open helper has no downgrade handling, so the platform's default throws and every manager on that file becomes unusable until the app data is cleared. Apps should be able to opt in, through a single static switch `setDowngradeAllowed(true)`, to keeping such a file. Its rows stay, any missing tables are created, and it opens at the lower version. Without the switch, behaviour stays exactly as it is today.

The helper handles three lifecycle moments today. `onCreate` and `onOpen` both run `createDefaultTables`, and `onUpgrade` runs `upgradeTables`, which saves rows through `beforeUpgradeVersion`, re-runs every CREATE statement and puts the rows back through `afterUpgradeVersion`. Nothing covers the opposite direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one passed to the constructor. Its default implementation throws an `SQLiteException`, so the whole open fails.

That matters here more than for a typical helper. Managers are created per call, and all of them ask for `getDefaultDatabaseVersion`, which is 4. Callers such as the pre-download controller and the server controller build their helper with that value. If a newer build has already moved the file to 5 and the user goes back to an older build, every one of those managers fails on the same file, and the app stays broken until its data is wiped.

I don't want to turn downgrades on for everyone. Rows written by a newer build may carry columns or meanings this code does not know. After a kept downgrade the file also reports the lower version. When the newer build comes back, its upgrade hooks would see oldVersion 4 and probably treat rows that are already in the newer format as old ones. An app that cares more about a clean failure than about keeping the rows must keep today's behaviour. So the feature is opt-in, and the default stays at throwing.

The switch has to be static. The managers are many small objects created wherever a caller needs one, and several subclasses pass their own file names to the constructor. A per-instance constructor flag would have to be threaded through every subclass and call site. A single static `setDowngradeAllowed(boolean)` with a matching `isDowngradeAllowed()` reaches all of them, because they all inherit `onDowngrade` from this class. I mark the field volatile, since it is meant to be set once at startup and read from whichever thread opens a database first. It sits next to `mDatabaseLock` and follows the same `m` prefix the file already uses for that static.

For the downgrade itself, I considered calling `upgradeTables` with the old and new versions swapped, since that is the path the file already has for rebuilding tables. I don't trust it for this. Every `beforeUpgradeVersion` and `afterUpgradeVersion` is written for a rising version, and their behaviour with oldVersion greater than newVersion is unknown and probably wrong. Keeping the tables untouched and only running `createDefaultTables` is the conservative choice. Any table the older code expects but the newer file lacks gets created, and nothing existing is dropped or rewritten. This mirrors what `onOpen` already does for a file made by a manager that created only its own table. Running it inside `onDowngrade` as well covers subclasses that override `onOpen` without calling through. The call takes `mDatabaseLock` just as `onCreate`, `onOpen` and `onUpgrade` do.

When the switch is off, `onDowngrade` simply calls `super.onDowngrade` and returns. It does not throw an exception of its own, so the type and text callers see today come from the same place as before. The platform then sets the version to the requested one only if `onDowngrade` returns normally, so the failure path leaves the file at its higher version, exactly as now.

Here is an example with the file at version 5 and a manager asking for 4. Under the present code, the helper calls `onDowngrade(db, 5, 4)`, the inherited default throws, and `getWritableDatabase` fails. Under the new code with the switch off, the same call reaches `super.onDowngrade` and fails in the same way. With the switch on, `createDefaultTables` runs, every CREATE that is already satisfied is logged and skipped by the existing catch, the helper stores version 4, and `onOpen` follows as usual. The second example is a fresh install, or a file already at 4. `onDowngrade` is never called, so nothing changes for the path the test suite exercises when it opens "qsync_db" at version 4.

Some edge cases need a word. Subclasses that use other file names, such as the synced-view one, also inherit the override. With the switch on, they get the default tables created in their own file. That is what the base `onOpen` does to them already, so it adds nothing new. Probably no subclass overrides `onDowngrade` today, but if one does, it keeps its own behaviour. Inserting into a table that the newer build altered could still fail on a NOT NULL column the older code does not fill. That is a risk the caller accepts by turning the switch on, and the method comment should say the rows are kept as they are rather than converted.

Comments need to match. The class comment only describes creation and upgrade, so it gains a sentence about the opt-in downgrade. The `onOpen` comment should also name the second reason it recreates tables, which is a file kept after a downgrade.

A test should pin three things. First, with the switch left at its default, opening a version-5 file with a version-4 manager still throws. Second, with the switch on, the same open succeeds, the rows of an existing table are still readable, and the version reads 4 afterwards. Third, a table dropped from the version-5 file exists again after the open. The test has to reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -14,6 +14,10 @@
  * file is made or opened, so a manager can open the file first whichever table it serves. When the
  * version rises, each table saves its rows (beforeUpgradeVersion), the tables are created again and
  * the rows go back in (afterUpgradeVersion).
+ * <p>
+ * A file left at a higher version by a newer build fails to open unless downgrades are allowed
+ * with {@link #setDowngradeAllowed(boolean)}; then its rows are kept as they are and only missing
+ * tables are created.
  */
 public class QCL_SQLiteDatabaseManager extends SQLiteOpenHelper {
 
@@ -24,6 +28,12 @@
      * One lock for all managers: they are made per call and share the same files.
      */
     protected static final Object mDatabaseLock = new Object();
+
+    /**
+     * Whether a file with a higher version than the one asked for is opened as it is. Off by
+     * default, so such a file fails to open.
+     */
+    private static volatile boolean mDowngradeAllowed = false;
 
     protected Context mContext = null;
 
@@ -38,6 +48,19 @@
 
     public static int getDefaultDatabaseVersion(Context context) {
         return DEFAULT_DATABASE_VERSION;
+    }
+
+    /**
+     * Lets every manager open a file left at a higher version by a newer build instead of failing.
+     * The rows are not converted, and the file takes the lower version. Call it once, before the
+     * first database is opened.
+     */
+    public static void setDowngradeAllowed(boolean allowed) {
+        mDowngradeAllowed = allowed;
+    }
+
+    public static boolean isDowngradeAllowed() {
+        return mDowngradeAllowed;
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The file may have been made by a manager that created only its own table.
+     * The file may have been made by a manager that created only its own table, or kept from a
+     * newer build after an allowed downgrade.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -118,6 +142,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (mDatabaseLock) {
             upgradeTables(db, getDefaultTables(), getDefaultCreateTableSql(), oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * When downgrades are allowed, the tables and their rows stay as they are and only missing
+     * tables are created; the upgrade hooks are not run, as they expect a rising version.
+     * Otherwise the default behaviour applies and the open fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isDowngradeAllowed()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        synchronized (mDatabaseLock) {
+            createDefaultTables(db);
         }
     }
 
